The contact list adapter can only show every contact it holds. The address screen has no way to narrow the list while someone types a name or a job title, so finding one person in a long list means scrolling. The adapter should support an optional text filter. It should match the query against each contact's name and job title, ignoring case and surrounding spaces. An empty query should show everything again. The filter should stay in effect when new data arrives through update(). The caller's list must keep its current meaning: it always holds the full, unfiltered contacts.

Today the adapter is a thin view over one list. The constructor stores the caller's list in mData without copying it. getCount, getItem and getView all read mData directly. update() clears that list, refills it and calls notifyDataSetChanged. Every position the list view asks for maps one to one onto the caller's list, so there is no point where a subset of contacts could be shown instead of all of them.

The screen that owns this adapter builds it from a list called data and later pushes fresh results with update(questionList). Because the list is shared, that caller's data list ends up holding whatever was last loaded. I do not want filtering to break this. If a filter simply removed entries from mData, the caller's list would silently lose contacts. The next time the query got shorter, there would be nothing to bring them back from.

So the full data has to stay in mData untouched, and the filtered view has to live next to it. I am adding a second list, mFiltered, owned by the adapter, and a query field, mQuery. mQuery is null when no filter is active, and otherwise holds the normalised query text. A small private helper returns mData when mQuery is null and mFiltered otherwise. getCount, getItem and the item lookup in getView all go through that helper, so the three methods cannot disagree about which list they index.

I considered making the adapter implement Filterable and returning an android.widget.Filter, since that is the stock route. Its performFiltering runs on a worker thread, though, and it would read mData while update() may be clearing and refilling the same list on the main thread. Because mData is the caller's own list, I cannot make it safe by guarding it inside the adapter. A synchronous filter(CharSequence) method called from the UI thread avoids that race completely. Contact lists of this kind are short enough that a linear scan on the main thread costs nothing noticeable. Callers have to invoke this method by name, typically from a text watcher on a search box.

Normalisation happens once, when the query is set. A null query becomes null. Otherwise it is trimmed and lower-cased with Locale.getDefault(). If the result is empty, mQuery goes back to null, so a query of only spaces shows everything instead of matching every contact on a blank substring. Lower-casing does nothing to Chinese names, but it lets Latin job titles such as "Engineer" match "eng".

Matching is a contains test on the lower-cased field against mQuery. It checks the name first and then the job title. I make the helper accept a CharSequence, not a String. getPsnName and getJobTitle are passed straight to TextView.setText, so they are at least CharSequence-compatible and probably Strings. Taking CharSequence works in either case, and the helper calls toString before lower-casing. A null field simply does not match, so a contact with no job title can still be found by name and never throws.

update() has to keep the filter alive. After it clears and refills mData, it now rebuilds mFiltered from the new contents before notifying. Without that, new data would arrive while mFiltered still held contacts from the old list, and the rows would not match what the caller just loaded. The rebuild keeps the original order of mData, so filtered rows appear in the same relative order as in the full list. When no filter is active, the rebuild only clears mFiltered and returns. update() then behaves exactly as before: the caller's list is cleared, refilled and the view redrawn.

getItemId still returns the position. With a filter active, that position now indexes the visible subset rather than the caller's list. The existing comment warns that ids shift after update(); I am extending it to say they also shift when the filter changes. getItem is the right way to reach the contact behind a row, and it already routes through the visible list. The class comment at the top also needs to mention that the displayed rows may be a filtered subset while the held list stays complete.

Here is an example. Suppose mData holds three contacts: name 张三 with job 工程师, name 李四 with job 会计, and name Wang with job Engineer. Today getCount returns 3 and there is no way to reduce it. With the new code, filter("  ENG ") normalises the query to "eng". The first two contacts do not contain it in either field. "Engineer" lower-cases to "engineer", which does, so mFiltered holds just Wang. getCount returns 1, and getItem(0) and the row at position 0 show Wang. A query of "李" matches the second contact's name and gives a count of 1.

Now suppose that filter is still "eng" and the caller runs update() with a list of two contacts, neither of which has that text in its name or job title. mData becomes those two contacts, mFiltered is rebuilt empty, and getCount returns 0. Calling filter(""), or filter(null), sets mQuery back to null. getCount then returns 2 from mData, the same as if no filter had ever been used.

The changes needed are: two imports, ArrayList and Locale; the two new fields; routing getCount, getItem and getView through the visible list; the comment on getItemId; the class and update() comments; and the new filter method with its private helpers, next to update(). The avatar logic, the ViewHolder and the layout inflation are untouched, because the filter only changes which contact is handed to each row, not how a row is drawn.

A test should pin down several things. With no filter, the count equals the size of the list passed to the constructor. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores the full count. A contact with a null job title can still be found by name. update() while filtered shows only matching contacts from the new data. The caller's list always holds the full set after update(), whatever the filter. That last check protects the one caller that relies on the shared list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contacts to reusable rows, each showing a name, a job title and a round avatar.
  * The adapter holds the list object passed to its constructor. update() clears and refills that
- * same list, then notifies the view.
+ * same list, then notifies the view. The rows shown can be narrowed with filter(), which matches
+ * the query against each contact's name and job title; the held list always stays complete.
  */
 package com.evletix.life.ehome.ui.address;
 
@@ -17,13 +18,21 @@
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.pojo.TpleTSMailList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class AddressMailListAdapter extends BaseAdapter {
 
     private final List<TpleTSMailList> mData;
+
+    // Contacts from mData matching mQuery, in the same order; only used while a filter is active.
+    private final List<TpleTSMailList> mFiltered = new ArrayList<>();
+
+    // Lower-cased, trimmed query, or null when every contact is shown.
+    private String mQuery;
 
     /**
      * The caller's list is stored without copying, so later update() calls change the caller's
@@ -35,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so an id refers to a different contact after update() reorders
-        // or replaces the data.
+        // Ids are positions in the visible rows, so an id refers to a different contact after
+        // update() reorders or replaces the data, or after filter() changes the visible subset.
         return position;
     }
 
@@ -69,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TpleTSMailList tpleTSMailList = mData.get(position);
+        final TpleTSMailList tpleTSMailList = shown().get(position);
         holder.tv_name.setText(tpleTSMailList.getPsnName());
         String headPortrait = tpleTSMailList.getHeadPortrait();
         String sex = tpleTSMailList.getSex();
@@ -99,11 +108,43 @@
 
     /**
      * Replaces the contents of the held list with the given items and calls notifyDataSetChanged
-     * so the list view redraws with the new rows.
+     * so the list view redraws with the new rows. An active filter is applied to the new items.
      */
     public void update(List<TpleTSMailList> questionList) {
         mData.clear();
         mData.addAll(questionList);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only contacts whose name or job title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. Call on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(q) ? null : q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<TpleTSMailList> shown() {
+        return mQuery == null ? mData : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (TpleTSMailList item : mData) {
+            if (matches(item.getPsnName()) || matches(item.getJobTitle())) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
